When the list of beaten players cannot be loaded and no rows are held, the screen tells the user they have not beaten anyone yet and switches pull-to-refresh off. That is false for someone who has beaten players, and it blocks the obvious retry. Opening the screen without a usable section record crashes instead of explaining anything.

A failed load should say that loading failed and leave pulling enabled. A missing or unusable section record should give its own message, with no request made. The prompt for a genuinely empty list must stay exactly as it is.

The screen has one message for two different situations. In onFail, when the adapter holds no items, the code calls showEmptyView, and that method shows the prompt saying the user has not beaten any classmate yet and should go and challenge someone. That sentence is right when the server answers with nobody in the list. It is wrong when the server has not answered at all, because at that point the screen knows nothing about how many players were beaten.

The second half of the same problem is the first line of showEmptyView, which calls refreshLayout.setEnabled(false). For a truly empty result that is a deliberate choice, as the comment there says. After a failure it works against the user: pulling is the natural way to try again, and it is the very thing being switched off. The comment says pulling stays off until a later onGet, but with pulling disabled the user has no gesture left on this screen that would lead to one.

The third weakness sits earlier. onCreateViewImpl calls getSerializable directly on getArguments() and casts the outcome to SectionStatusInfo.SectionRecord. With no arguments, that is a NullPointerException. With an object of another class under the key, it is a ClassCastException. With the key simply absent, the cast of null succeeds, sectionInfo is null, and the failure moves to onProcess, where sectionInfo.courseSectionId is dereferenced. The comment there admits as much. The key is the oddly spelled "secionInfo", so a caller who writes the word properly lands in exactly this last case.

MissionListFragment creates this fragment through Fragment.instantiate with an arguments bundle, and the comment by the key says it stores the record under the matching spelling. That path has to keep behaving as it does now. So I keep both keys, read gameType just as before whenever a bundle exists, and only soften what happens when the record is absent or of the wrong class. A missing gameType I leave alone: I cannot tell from here whether the URL builder accepts one, and rejecting it could break a call that works today.

For the failure message I consider adding a flag that showEmptyView would consult, so that it could pick between texts. I prefer not to. The base class probably calls showEmptyView on its own when a load returns no rows, and a flag left over from an earlier failure could then put the wrong sentence on a correct empty result. Keeping showEmptyView for the empty state only, and letting onFail ask for its own message, means there is no state to reset.

The two paths still share the same call into the empty view, so I put that call in one small private method that takes the text and whether pulling is allowed. showEmptyView passes its existing sentence and false, which gives the same drawable, the same text and the same disabled refresh as today. The failure path passes the new sentence and true. Setting the enabled state explicitly matters there, because super.onFail runs first and may itself bring up the empty state, which would leave pulling off if I merely avoided disabling it again.

I keep the same drawable for all three messages. A separate picture for errors would be nicer, but it would need a new resource, and the misleading part is the sentence. I also leave the last two arguments of showEmpty as null. They probably carry a button label and its listener, which could become a retry button later, but I would want to confirm their meaning before relying on it.

For the missing record, the question is where to stop. Checking inside onProcess would mean inventing a failed response to return, and how the framework judges such an object still has to be checked. Stopping in onViewCreatedImpl is simpler: if sectionInfo is null, the screen shows its message and returns before refreshData. Pulling is disabled in this case, since another attempt would run into the same missing record. The title bar and back button are set up before the arguments are read, so the user can leave normally.

Take a user with three beaten players who opens the screen with no connection. Today the adapter is empty when onFail runs, so they read 你还没有击败任何小伙伴，快去挑战吧~ and cannot pull. Under the new code the same path shows 败将列表加载失败，请检查网络后重试~ and refreshLayout is enabled. If instead the three rows are already held and a refresh fails, the condition on adapter.getItems() is false both before and after, so this method leaves the rows alone.

Take next a bundle that holds "type" but nothing under "secionInfo". Today sectionInfo ends up null, refreshData is called anyway, and the request code fails on the field access. With the new code the instanceof test is false, sectionInfo stays null, no load starts, and the user reads 没有找到关卡信息，请返回后重新进入~. A String stored under that key gives the same message, where today the cast throws while the view is being created.

One thing deserves a look on a device: whether a pull reaches the refresh layout while the empty view is on top of it. That depends on how the framework lays the two out. For that reason the failure text says to try again without naming the gesture, and closing and reopening the screen works too, because a valid record always triggers refreshData as the view is set up.

Tests should pin down four things. A failure with no rows shows the failure text and leaves refreshLayout enabled. A failure with rows held shows no message from this method. showEmptyView still gives the old sentence with pulling disabled. Null arguments, an absent record and a record of the wrong class each give the section message without calling onProcess, while a proper record still starts loading at once. The comments about required arguments, and about the line in onProcess that fails, have to change too, since they describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the players the user has beaten in one course section, in a pull-to-refresh list. The
  * section record and game type are read from arguments under "secionInfo" and "type" before the
- * base view is built. onProcess uses them to build the request URL. parseResult hands the
- * response's rankList to the base list machinery. On failure with nothing loaded, or whenever the
- * base shows its empty state, pull-to-refresh is disabled and a prompt to go challenge others is
- * shown. onGet turns pull-to-refresh back on after a successful load. LoserAdapter binds each rank
- * item's photo, name, VIP badge and level icon into a recycled row.
+ * base view is built. Without a usable section record nothing is requested and a message says so.
+ * onProcess uses the arguments to build the request URL. parseResult hands the response's rankList
+ * to the base list machinery. Whenever the base shows its empty state, pull-to-refresh is disabled
+ * and a prompt to go challenge others is shown. On failure with nothing loaded, a load failure
+ * message is shown instead and pull-to-refresh stays on for another try. onGet turns
+ * pull-to-refresh back on after a successful load. LoserAdapter binds each rank item's photo,
+ * name, VIP badge and level icon into a recycled row.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -30,10 +32,19 @@
 import com.cyvorio.rc.modules.main.data.MainNavigationFragment;
 import com.cyvorio.rc.student.pk.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LoserListFragment extends
         BaseListFragment<MainNavigationFragment, HomeworkRankInfo.RankItem> {
+    // Shown when a load succeeds but the user has beaten nobody.
+    private static final String TEXT_NO_LOSER = "你还没有击败任何小伙伴，快去挑战吧~";
+    // Shown when a load fails and there are no rows to fall back on.
+    private static final String TEXT_LOAD_FAILED = "败将列表加载失败，请检查网络后重试~";
+    // Shown when the screen is opened without a usable section record.
+    private static final String TEXT_NO_SECTION = "没有找到关卡信息，请返回后重新进入~";
+
+    // Null when the arguments hold no usable record. No load is started in that case.
     private SectionStatusInfo.SectionRecord sectionInfo;
     private String gameType;
 
@@ -48,10 +59,17 @@
         getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
         getUIFragmentHelper().getTitleBar().setTitle("败将");
 
-        // Arguments are required, and the key is spelled "secionInfo". MissionListFragment stores
-        // the record under that same spelling, so both sides must change together.
-        sectionInfo = (SectionStatusInfo.SectionRecord) getArguments().getSerializable("secionInfo");
-        gameType = getArguments().getString("type");
+        // The key is spelled "secionInfo". MissionListFragment stores the record under that same
+        // spelling, so both sides must change together. A missing record, or an object of another
+        // class, leaves sectionInfo null, and onViewCreatedImpl reports that to the user.
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable section = args.getSerializable("secionInfo");
+            if (section instanceof SectionStatusInfo.SectionRecord) {
+                sectionInfo = (SectionStatusInfo.SectionRecord) section;
+            }
+            gameType = args.getString("type");
+        }
 
         return super.onCreateViewImpl(savedInstanceState);
     }
@@ -63,6 +81,12 @@
         setLoadingDrawable(R.drawable.loading);
         setLoadingAnimation(R.anim.anim_rotate_loading);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
+
+        if (sectionInfo == null) {
+            // There is no section to ask for, and pulling again would not change that.
+            showListPrompt(TEXT_NO_SECTION, false);
+            return;
+        }
 
         // Loading starts as soon as the list view is set up. There is no wait for a user pull.
         refreshData();
@@ -82,8 +106,8 @@
 
     @Override
     public DataResponse onProcess(int type, int id, Object... objects) {
-        // sectionInfo comes from the arguments read in onCreateViewImpl. A missing record makes
-        // this line fail.
+        // sectionInfo comes from the arguments read in onCreateViewImpl. onViewCreatedImpl starts
+        // no load when the record is missing, so it is expected to be set here.
         String url = ApiUrls.getMyLoserUrl(sectionInfo.courseSectionId, gameType);
         DataResponse result = new RequestBuilder<HomeworkRankInfo>()
                 .get(url, new HomeworkRankInfo(), -1);
@@ -101,20 +125,27 @@
     @Override
     public void onFail(int type, int id, DataResponse result, Object... objects) {
         super.onFail(type, id, result, objects);
-        // The load indicator is stopped on every failure. The empty view is shown only when no
-        // rows are held, so a failed refresh keeps the rows already on screen.
+        // The load indicator is stopped on every failure. The failure message is shown only when
+        // no rows are held, so a failed refresh keeps the rows already on screen. It is not the
+        // empty state: a failed load says nothing about how many players were beaten.
         listView.setLoadStatus(false);
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            showEmptyView();
+            showListPrompt(TEXT_LOAD_FAILED, true);
         }
     }
 
     @Override
     protected void showEmptyView() {
         // Pulling is switched off while the empty state is shown. It stays off until a later onGet
-        // turns it back on.
-        refreshLayout.setEnabled(false);
-        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.empty_no_loser, null, "你还没有击败任何小伙伴，快去挑战吧~", null, null);
+        // or the load failure message turns it back on.
+        showListPrompt(TEXT_NO_LOSER, false);
+    }
+
+    // Shows a text in the empty view. canPull tells whether pull-to-refresh is left on. It is
+    // always set, because an earlier prompt may have left it in the other state.
+    private void showListPrompt(String text, boolean canPull) {
+        refreshLayout.setEnabled(canPull);
+        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.empty_no_loser, null, text, null, null);
     }
 
     class LoserAdapter extends BaseListAdapter<HomeworkRankInfo.RankItem> {
